When TimeoutSink wraps another TimeoutSink, its close, flush and write each spell out the same watchdog handling by hand. If the inner sink throws an IOException, each of them calls watchdog.exit twice for a single enter. In write, that handling is also buried in a chunk-gathering loop that is hard to follow.

The timeout rules should exist in one place, every enter should be matched by exactly one exit, and the chunk-size logic should be readable by itself. Chunk sizes, exceptions and the behaviour for plain output streams must stay as they are.

The kind 0 branches of close, flush and write all do the same job around one call to the inner sink. They call watchdog.enter, run the call, turn an IOException into a timeout exception if watchdog.exit reports that the timeout fired, leave the watchdog on any other Throwable, and check exit once more after a normal return. That sequence is written out three times, so a change to the timeout rules has to be made three times and kept identical by eye.

The copies also share a flaw in their nesting. The IOException handler sits in an inner try, and its throw expression calls watchdog.exit to decide what to throw. Whatever it throws then leaves the inner try and lands in the surrounding catch for Throwable, which calls watchdog.exit again before rethrowing. One enter is therefore followed by two exits whenever the inner sink fails with an IOException.

Take a flush where the inner sink throws an IOException before the timeout fires. Today enter runs once, the inner handler calls exit and gets false, the original exception is thrown, the outer handler calls exit a second time, and the caller receives the original exception. The caller sees the right result, but only because WatchdogTimeout puts up with an exit that has no matching enter. It probably does, yet this class has no reason to depend on that.

If exit reports true instead, newTimeoutException(e) wraps the IOException, and the wrapped exception passes through the same outer handler with the same extra exit. An exception that is not an IOException goes directly to the outer handler and causes one exit, and a normal return also causes one. So the imbalance is limited to the IOException path, which is the path a timeout on real I/O is most likely to take.

I want one private function, underWatchdog, that takes the delegated call as a lambda and holds these rules. Inside it, the handlers for IOException and Throwable become siblings on a single try. An exception thrown from one catch clause is not caught by another clause of the same try, so the IOException path calls exit once and finishes. In the flush example, the sequence becomes enter, one exit returning false, and the same original exception for the caller.

The order of the two clauses matters. IOException has to come first, because a Throwable clause placed above it would match everything and the wrapping would never happen. The result of exit is still ignored on the Throwable path, as it is today, so a RuntimeException or an Error reaches the caller unchanged even if the timeout elapsed meanwhile. I keep that rule deliberately, since altering which exception surfaces is not part of this work.

A finally block looks like a shorter way to guarantee one exit, but it does not fit well. The value returned by exit decides what to throw, and the decision differs between a normal return, an IOException and any other Throwable. A finally block would need extra state to know which case it is in, and throwing from it could replace an exception that should reach the caller. Two sibling handlers and a check after the try express the three cases directly.

I mark underWatchdog as inline because write may call it once per chunk and its lambda captures source and the chunk size. Inlining avoids a function object for each chunk, and it is safe here because the function is private. It stays an instance method that uses the watchdog field, so the call sites only say which inner method they delegate to. Each one casts target to TimeoutSink in the lambda, in keeping with the way the class already switches on kind.

The write branch needs more than the shared bracket. Its inner while (true) loop either continues to gather another segment or falls through to the delegated write and then breaks, so the gathering and the writing share one loop body. The first thing a reader must work out is that the bottom half runs only once per outer pass. I move the gathering into a private function, nextWriteSize, which returns a number and has no side effects on the buffer.

The rule for the number must not shift. The present loop adds a segment while the total is below 65536. If the total is still less than remaining, it moves to the next segment; otherwise it caps the total at remaining and writes. The new function adds a segment under the same limit, returns remaining as soon as the total reaches or passes it, and returns the total once it is at least 65536. It also follows segment.next only when the total is still below remaining, so it never steps past the segment that completes the request.

With 100000 bytes in full 8192-byte segments, the present code gathers eight segments, reaches 65536 and writes that much. The second pass has 34464 bytes left, four segments give 32768, the fifth gives 40960, and the total is capped at 34464. The new function returns 65536 and then 34464 for the same buffer, so the inner sink still receives two writes, each with its own enter and exit. For 10 bytes with 4 readable in the head and plenty in the next segment, both versions write 10 in one call.

The boundaries deserve the same care. A request of exactly 65536 bytes in full segments returns through the remaining check after the eighth segment, and the result is a single chunk. A request of 65537 bytes yields 65536 and then 1. A byteCount of zero never enters the outer loop, so neither the watchdog nor nextWriteSize is touched. The function assumes that source holds at least remaining bytes, which the ByteChecks call ahead of the loop is there to ensure, and each delegated write is expected to consume its chunk, as the present loop already assumes.

Two comments need to follow the code. The file header and the description of the watchdog field both talk about entering and exiting around delegated calls, and I tighten them to state that each enter has a single exit. The explanations about wrapping an IOException and about a successful call that still fails on timeout move into underWatchdog, where they apply to all three operations. The worked example with 100000 bytes moves along with the gathering code.

Tests should use a watchdog that counts enter and exit calls, together with an inner sink that can be told to fail. For close, flush and write, they should cover a normal return, an IOException and a RuntimeException, each with and without an elapsed timeout. They should assert one exit per enter and the expected exception, including the wrapped cause. A separate write test should record the chunk sizes for 10, 65536, 65537 and 100000 bytes, because those sizes decide how much data each timeout covers.

@@ -2,7 +2,7 @@
  * Writes buffered bytes under a watchdog timeout, in one of two modes set by the constructor. Kind
  * 1 copies segments from a SegmentedBuffer straight into an OutputStream, checking the watchdog
  * before each segment and removing the copied bytes from the source. Kind 0 wraps another
- * TimeoutSink. It brackets each write, flush and close between watchdog.enter and watchdog.exit,
+ * TimeoutSink. It brackets each delegated call between one watchdog.enter and one watchdog.exit,
  * and turns an elapsed timeout into the watchdog's timeout exception.
  */
 package unnamed
@@ -22,8 +22,8 @@
     val target: Any
 
     /**
-     * Kind 1 polls it once per segment, while kind 0 enters and exits it around each delegated
-     * call.
+     * Kind 1 polls it once per segment, while kind 0 enters it once and exits it once around each
+     * delegated call, whether that call returns or throws.
      */
     @JvmField
     val watchdog: WatchdogTimeout
@@ -40,27 +40,31 @@
         target = sink
     }
 
+    /**
+     * Runs one call to the inner sink under the watchdog. Every path out of here calls exit once.
+     */
+    private inline fun underWatchdog(delegated: () -> Unit) {
+        watchdog.enter()
+        try {
+            delegated()
+        } catch (e: IOException) {
+            // An IOException is wrapped in a timeout exception only when exit reports that the
+            // timeout fired; otherwise the original exception is rethrown.
+            throw if (watchdog.exit()) watchdog.newTimeoutException(e) else e
+        } catch (e: Throwable) {
+            watchdog.exit()
+            throw e
+        }
+        // A call that returned normally still fails if the timeout elapsed while it ran.
+        if (watchdog.exit()) {
+            throw watchdog.newTimeoutException(null)
+        }
+    }
+
     override fun close() {
         when (kind) {
             0 -> {
-                val sink = target as TimeoutSink
-                watchdog.enter()
-                try {
-                    try {
-                        sink.close()
-                    } catch (e: IOException) {
-                        // An IOException is wrapped in a timeout exception only when exit reports
-                        // that the timeout fired; otherwise the original exception is rethrown.
-                        throw if (watchdog.exit()) watchdog.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    watchdog.exit()
-                    throw e
-                }
-                // A close that returned normally still fails if the timeout elapsed while it ran.
-                if (watchdog.exit()) {
-                    throw watchdog.newTimeoutException(null)
-                }
+                underWatchdog { (target as TimeoutSink).close() }
             }
             else -> (target as OutputStream).close()
         }
@@ -69,23 +73,7 @@
     override fun flush() {
         when (kind) {
             0 -> {
-                val sink = target as TimeoutSink
-                watchdog.enter()
-                try {
-                    try {
-                        sink.flush()
-                    } catch (e: IOException) {
-                        throw if (watchdog.exit()) watchdog.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    watchdog.exit()
-                    throw e
-                }
-                // Same rule as close: a flush that succeeded is reported as a timeout if the
-                // watchdog fired.
-                if (watchdog.exit()) {
-                    throw watchdog.newTimeoutException(null)
-                }
+                underWatchdog { (target as TimeoutSink).flush() }
             }
             else -> (target as OutputStream).flush()
         }
@@ -98,6 +86,25 @@
         }
     }
 
+    /**
+     * Gathers whole segments until about 64 KiB or remaining is covered, and returns that size.
+     * Example: with 100000 bytes in 8192-byte segments, eight segments reach 65536, so 65536 is
+     * returned. The next call needs five segments (40960) to cover the 34464 left, and the result
+     * is capped to 34464.
+     */
+    private fun nextWriteSize(source: SegmentedBuffer, remaining: Long): Long {
+        var segment = source.head!!
+        var size = 0L
+        while (size < 65536L) {
+            size += (segment.limit - segment.pos).toLong()
+            if (size >= remaining) {
+                return remaining
+            }
+            segment = segment.next!!
+        }
+        return size
+    }
+
     override fun write(byteCount: Long, source: SegmentedBuffer) {
         var remaining = byteCount
         when (kind) {
@@ -105,42 +112,11 @@
                 // byteCount is validated against source.size before any bytes move.
                 ByteChecks.checkOffsetAndCount(source.size, 0L, remaining)
                 while (remaining > 0L) {
-                    // Gathers whole segments until about 64 KiB or the rest, then writes them under the timeout.
-                    var segment = source.head!!
-                    var toWrite = 0L
-                    while (true) {
-                        // Example: with 100000 bytes in 8192-byte segments, eight segments reach
-                        // 65536, which stops the gathering, so 65536 is written. The next pass
-                        // needs five segments (40960) to cover the 34464 left, and toWrite is
-                        // capped to 34464.
-                        if (toWrite < 65536L) {
-                            toWrite += (segment.limit - segment.pos).toLong()
-                            if (toWrite < remaining) {
-                                segment = segment.next!!
-                                continue
-                            }
-                            toWrite = remaining
-                        }
-                        val sink = target as TimeoutSink
-                        watchdog.enter()
-                        try {
-                            try {
-                                sink.write(toWrite, source)
-                            } catch (e: IOException) {
-                                throw if (watchdog.exit()) watchdog.newTimeoutException(e) else e
-                            }
-                        } catch (e: Throwable) {
-                            watchdog.exit()
-                            throw e
-                        }
-                        if (watchdog.exit()) {
-                            throw watchdog.newTimeoutException(null)
-                        }
-                        // The inner sink consumed toWrite bytes from the source, so the next pass
-                        // re-reads source.head.
-                        remaining -= toWrite
-                        break
-                    }
+                    val toWrite = nextWriteSize(source, remaining)
+                    underWatchdog { (target as TimeoutSink).write(toWrite, source) }
+                    // The inner sink consumed toWrite bytes from the source, so the next pass
+                    // measures again from the new source.head.
+                    remaining -= toWrite
                 }
             }
             else -> {
